Every AppConfig getter asks PackageManager for the whole application meta-data again, an IPC round trip. Request setup calls it several times per request. Manifest meta-data cannot change while the app runs, so it should be fetched once. Results must stay the same.

Each getter builds its answer the same way. It calls context.getPackageManager(), then getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), then reads appInfo.metaData. With GET_META_DATA that is a binder call that returns and unparcels the whole meta-data Bundle. Building a request reads the package id, game id and channel id through getInt and the channel name through getString. Every request therefore pays for four identical lookups of data that cannot change until the app is reinstalled. The channel adapters and the SDK manager add more of the same calls during startup.

I want one private static helper that returns the meta-data Bundle and keeps it in a volatile field after the first successful lookup. All three getters use it in place of their inline PackageManager code. I cache only the Bundle, not individual values, so each getter keeps its own conversion: toString for getString, Bundle.getInt and Bundle.getBoolean for the others. An application with no meta-data at all is cached as an empty Bundle. That gives the same "", 0 and false as today without querying again. A NameNotFoundException is thrown before anything is stored, so the next call simply tries again. If two threads race on the first call, both store the same data, so that is harmless. Callers only read from the shared Bundle.

I must keep the error handling exactly as it is. The helper calls context.getPackageName() before it looks at the cache. So a null context still throws NullPointerException, even when the cache is already filled. getBoolean therefore still lets that exception reach the caller. getInt still catches it and returns 0, and getString still returns "" through its own null check. The header comment that promises "no caching" becomes false and has to be rewritten.

Take CONSOLE_GAME_COMMON_PACKAGE_ID stored as an integer 5. Today getInt returns 5 after one PackageManager query. With the cache, the first call queries once and returns 5, and later calls return 5 without querying. A test should check that repeated getInt and getString calls return the same values as the first call. It should also check that getBoolean(null, key) still throws after the cache is filled.

@@ -1,6 +1,7 @@
 /*
- * Reads values from the application's manifest meta-data Bundle, querying PackageManager afresh on
- * every call with no caching. An absent entry never throws; it gives the getter's fallback
+ * Reads values from the application's manifest meta-data Bundle. PackageManager is queried on the
+ * first successful call only; the Bundle is then reused, since manifest meta-data cannot change while
+ * the process runs. An absent entry never throws; it gives the getter's fallback
  * instead: an empty string, 0 or false.
  */
 package com.veldeza.game.common.sdk.util;
@@ -13,6 +14,20 @@
 import cn.draritro.tools.LogUtils;
 
 public class AppConfig {
+    private static volatile Bundle sMetaData;
+
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        Bundle cached = sMetaData;
+        if (cached != null) {
+            return cached;
+        }
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        Bundle bundle = (appInfo != null && appInfo.metaData != null) ? appInfo.metaData : new Bundle();
+        sMetaData = bundle;
+        return bundle;
+    }
+
     /**
      * Returns "" for a null context, a null key, a package that is not found or an absent entry.
      * Any stored type is converted with toString, so an integer entry 5 comes back as "5".
@@ -20,17 +35,10 @@
     public static String getString(Context context, String metaKey) {
         String result = "";
         if (context != null && metaKey != null) {
-            PackageManager pm = null;
-            ApplicationInfo appInfo = null;
             Bundle bundle = null;
             Object value = null;
             try {
-                pm = context.getPackageManager();
-                appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    bundle = appInfo.metaData;
-                }
-
+                bundle = getMetaData(context);
                 if (bundle != null) {
                     value = bundle.get(metaKey);
                 }
@@ -53,16 +61,10 @@
      * stored zero.
      */
     public static int getInt(Context context, String metaKey) {
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
         Bundle bundle = null;
         int result = 0;
         try {
-            pm = context.getPackageManager();
-            appInfo = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            if(appInfo!=null){
-                bundle = appInfo.metaData;
-            }
+            bundle = getMetaData(context);
             if(bundle!=null){
                 result=bundle.getInt(metaKey);
             }
@@ -77,17 +79,11 @@
      * reach the caller. A missing or non-boolean entry reads as false.
      */
     public static boolean getBoolean(Context context, String metaKey) {
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
         Bundle bundle = null;
         boolean result = false;
 
         try {
-            pm = context.getPackageManager();
-            appInfo = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            if(appInfo!=null){
-                bundle = appInfo.metaData;
-            }
+            bundle = getMetaData(context);
             if(bundle!=null){
                 result=bundle.getBoolean(metaKey);
             }
